The auth and home screen pieces in ScreenLambda draw the same "▲" text, yet each spells out the whole Text call, so any change to the arrow has to be made twice. The font size sits in a local called `tint`, which reads like a colour. The variant numbers 0, 1 and 2 are also repeated as bare literals between the branch selection and the shared instances, tied together only by a comment. Describe the arrow once and give each variant a readable name in one place. All three screens must look exactly as they do now, and callers must need no change.

The invoke operator picks its content from `variant`. Values 0 and 1 each build a Text with the same "▲" string and the same four arguments: text, modifier, color and fontSize. Only three values differ between them. The auth arrow uses 20.dp padding, the theme's primary colour and 34.sp, while the home arrow uses 12.dp, Color.Unspecified and 18.sp. Everything else is repeated, so someone who swaps the glyph or adds an argument has to remember both branches, and nothing would flag a miss.

Two smaller things make the branches harder to read than they should be. Each one stores its font size in a local named `tint`, a name that suggests a colour, although the colour is passed separately four lines further down. The branch labels are also bare integers whose meaning sits in a comment above invoke, while the companion repeats the same integers when it builds the shared instances. Reading either end means consulting the comment or the other end.

I want one private composable member that draws the arrow and takes padding, colour and font size. Each arrow branch then becomes a single call stating just what is particular to that screen. The misleading local disappears by itself, because the size goes straight into a parameter called `fontSize`. The parameter types are Dp and TextUnit, so those two imports are needed; Color is already imported and is still used.

For the labels I use private constants in the companion: AUTH_ARROW, HOME_ARROW and SETUP_HINT, with the values 0, 1 and 2. The when and the instance declarations then share the same names, and the explanatory comment above invoke has nothing left to explain. An enum would be the stricter model, but the constructor takes an Int and the class is internal, so other code in the module could be constructing it with a number. I have not checked that, and changing the parameter type would gain little for three fixed pieces of content. I also considered storing padding, colour and size in each instance, but the auth colour comes from MaterialTheme and can only be read during composition, so it belongs in the branch.

The fallback needs care. Today any value other than 0 or 1 draws the setup hint, not just 2, and I keep the else branch as it is, without turning it into a SETUP_HINT label. That constant therefore serves only the construction of the setup instance, and I put a comment beside it so nobody assumes the when matches on it. The comment inside invoke still states the same rule, with names in place of digits.

Two concrete cases show that the result holds. With variant 0, the present code gives "▲" with 20.dp padding in the primary colour at 34.sp; the new branch passes exactly those three values to the helper, which applies them to the same Text arguments. With variant 1 it is 12.dp, Color.Unspecified and 18.sp both before and after. I keep passing Color.Unspecified explicitly, since that makes the difference between the two arrows plain at the call. A variant of 7, if anyone built one, reaches else in both versions.

Callers keep what they have. AuthScreen calls `ScreenLambda.authScreenLambda()`, and the property name, its type and the invoke operator are all unchanged. The constants are private, so they add nothing to what the rest of the module can use. The helper introduces one more composable function call but no extra layout node, because it emits only the Text that the branch emitted directly before.

A test worth having would compose the auth and home instances in turn and check that each shows a single "▲" node, ideally with a screenshot comparison to pin size, padding and colour, as those are the values that could be mixed up when moved into arguments. Named arguments at both calls lower that risk too. For the fallback, constructing an instance with a number outside the three constants and expecting the setup hint would protect the else branch from being narrowed later.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -23,29 +25,12 @@
  */
 internal class ScreenLambda(private val variant: Int) {
 
-    // 0: auth screen arrow, 1: home arrow, else: setup "essentials done" hint
     @Composable
     operator fun invoke() {
-        // Only 0 and 1 have their own branches; any other value, not just 2, draws the setup hint.
+        // Only the two arrows have their own branches; any other value, not just SETUP_HINT, draws the setup hint.
         when (variant) {
-            0 -> {
-                val tint = 34.sp
-                Text(
-                    text = "▲",
-                    modifier = Modifier.padding(20.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = tint,
-                )
-            }
-            1 -> {
-                val tint = 18.sp
-                Text(
-                    text = "▲",
-                    modifier = Modifier.padding(12.dp),
-                    color = Color.Unspecified,
-                    fontSize = tint,
-                )
-            }
+            AUTH_ARROW -> UpArrow(padding = 20.dp, color = MaterialTheme.colorScheme.primary, fontSize = 34.sp)
+            HOME_ARROW -> UpArrow(padding = 12.dp, color = Color.Unspecified, fontSize = 18.sp)
             else -> {
                 Column(modifier = Modifier.padding(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     StatusContent(true)
@@ -60,12 +45,31 @@
     }
 
     /**
+     * The arrow shared by the auth and home variants, which differ only in these three values.
+     */
+    @Composable
+    private fun UpArrow(padding: Dp, color: Color, fontSize: TextUnit) {
+        Text(
+            text = "▲",
+            modifier = Modifier.padding(padding),
+            color = color,
+            fontSize = fontSize,
+        )
+    }
+
+    /**
      * Shared instances, created once with the class, so every caller gets the same object for a
      * screen.
      */
     companion object {
-        val authScreenLambda: ScreenLambda = ScreenLambda(0)
-        val homeScreenLambda: ScreenLambda = ScreenLambda(1)
-        val setupScreenLambda: ScreenLambda = ScreenLambda(2)
+        private const val AUTH_ARROW = 0
+        private const val HOME_ARROW = 1
+
+        // The "essentials done" hint; invoke reaches it through else, not by matching this value.
+        private const val SETUP_HINT = 2
+
+        val authScreenLambda: ScreenLambda = ScreenLambda(AUTH_ARROW)
+        val homeScreenLambda: ScreenLambda = ScreenLambda(HOME_ARROW)
+        val setupScreenLambda: ScreenLambda = ScreenLambda(SETUP_HINT)
     }
 }
